The layout is meant to recognise sideways slides, but today it only reacts when nothing inside it takes the touch. Once a child such as a list or a clickable item claims the touch on the first finger contact, a horizontal drag never reaches the layout's gesture handling and the slide is lost. The layout should claim a touch as soon as it is clearly a horizontal drag beyond the system touch slop. It should keep consuming that gesture until the finger lifts, and tell interested code when a slide starts and in which direction it goes, and when it ends.

Right now the only touch hook the layout overrides is onTouchEvent. It hands each event to gestureDetector and falls back to super.onTouchEvent when the detector does not claim it. There is no onInterceptTouchEvent. In a FrameLayout the child under the finger gets the first chance at ACTION_DOWN, and if it returns true every later event of that gesture goes to the child. The layout's onTouchEvent is never called for that gesture, so the SlideGestureListener never sees the drag. For a layout whose whole job is sliding, that is the gap: it only slides over empty space.

The usual fix is to intercept. I want onInterceptTouchEvent to watch the stream without claiming it. It records where the finger went down and starts intercepting once the horizontal travel exceeds the scaled touch slop and beats the vertical travel. Vertical drags stay with children such as scrolling lists, and taps stay with clickable children, because neither crosses the horizontal test. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so the threshold matches what the platform uses for its own scrolling views. That needs one new import.

The subtle part is the gesture detector. If I only fed it from onTouchEvent, then after interception it would receive MOVE and UP events without ever having seen the DOWN. It would then have no reference point for scroll or fling detection. So the detector has to be fed from the intercept path too. That opens a double-delivery problem. When no child consumes ACTION_DOWN, ViewGroup calls onInterceptTouchEvent with the DOWN and then, finding no target, calls onTouchEvent with the same DOWN. Feeding the detector twice would corrupt its state. I route both hooks through one private helper that remembers the action and event time of the last event it processed. For a repeat it skips the work and returns the result it computed the first time. Comparing action plus eventTime is enough: distinct events of one gesture never share both, and a new gesture's DOWN always has a later time.

Another shape I considered is to override dispatchTouchEvent and feed the detector there. That would see every event exactly once. But it would also see events after a parent had taken the gesture, and it would bypass requestDisallowInterceptTouchEvent from children. A child that asks the layout not to intercept, for example a horizontally scrolling strip inside it, should win. ViewGroup already honours that by not calling onInterceptTouchEvent. Staying with the intercept hook keeps that contract for free.

The same helper does the slide tracking, so it works whichever hook delivers the events. On ACTION_DOWN it stores downX and downY and clears the sliding flag. On ACTION_MOVE, while not yet sliding, it compares the deltas against touchSlop. On ACTION_UP or ACTION_CANCEL it ends the slide. Starting a slide also calls getParent().requestDisallowInterceptTouchEvent(true). That stops an enclosing pager or scroll view from stealing the drag halfway through. The flag is cleared again by the platform at the end of the gesture.

Callers need to know about the slide, so I add a small public OnSlideListener with onSlideStart(boolean toRight) and onSlideEnd(), plus setOnSlideListener. These names are the ones callers must use. The start callback fires once per gesture, at the move that crosses the slop. The end callback fires only if a slide actually started, so a plain tap never produces a stray onSlideEnd. The existing SlideGestureListener keeps receiving exactly what it receives today for gestures over empty space, and now also receives drags that begin over children.

onTouchEvent changes in what it returns. It still runs the Preconditions3 check first and still lets gestureDetector claim the event. It also returns true while a slide is in progress, so the layout keeps receiving events even if the detector declines them. One detail matters here. The helper clears the sliding flag when it handles ACTION_UP, so I capture the flag before calling it. Without that, the UP of a slide would fall through to super.onTouchEvent, and if the layout is clickable it could fire performClick at the end of a drag. With the captured value, the UP that ends a slide is consumed and no click follows. Taps without a slide reach super.onTouchEvent exactly as before, so performClick still works for them.

Here is an example, taking the slop to be 8 px. The finger goes down on a clickable child at (100, 200), then moves to (112, 203). Today the child owns the gesture and the layout sees nothing. With the change, the intercept path records the down point. On the move dx is 12 and dy is 3, and 12 exceeds both 8 and 3. So the slide starts with toRight true, onInterceptTouchEvent returns true, the child gets ACTION_CANCEL, and the rest of the gesture arrives in onTouchEvent and is consumed. A second case is a move to (104, 230). There dx is 4, below the slop, so nothing is intercepted and the child keeps its vertical scroll. This is the same as today.

Edge cases to keep in mind: a leftward slide reports toRight false because dx is negative. A CANCEL from a parent ends the slide and fires onSlideEnd just like an UP. A gesture that never leaves the slop leaves sliding false throughout. A test should pin down four things. A horizontal drag over a child that consumes DOWN triggers onSlideStart with the right direction, and the child receives ACTION_CANCEL. A vertical drag or a tap is not intercepted. The detector sees the DOWN only once when no child handles it. And lifting the finger after a slide calls onSlideEnd once without a click on a clickable layout.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +18,14 @@
 public final class SlideExtendLayout extends FrameLayout {
     private GestureDetector gestureDetector;
     public Map<Integer, View> viewMap;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
+    private int lastTrackedAction = -1;
+    private long lastTrackedTime = -1L;
+    private boolean lastTrackedHandled;
+    private OnSlideListener slideListener;
 
     /**
      * 构造函数
@@ -40,6 +49,7 @@
         Preconditions3.checkNotNullParameter(context, StringLookup.decode(""));
         viewMap = new LinkedHashMap<>();
         initGestureDetector(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -65,7 +75,45 @@
     }
 
     /**
-     * 处理触摸事件，委托给GestureDetector处理
+     * 横向滑动监听
+     */
+    public interface OnSlideListener {
+        /**
+         * 开始横向滑动
+         *
+         * @param toRight 是否向右滑动
+         */
+        void onSlideStart(boolean toRight);
+
+        /**
+         * 横向滑动结束
+         */
+        void onSlideEnd();
+    }
+
+    /**
+     * 设置横向滑动监听
+     *
+     * @param listener 监听器，可为 null
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * 拦截横向滑动，避免子 View 吞掉滑动手势
+     *
+     * @param event 触摸事件
+     * @return 是否拦截该事件
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        return sliding || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 处理触摸事件，委托给GestureDetector处理，横向滑动过程中始终消费事件
      *
      * @param event 触摸事件
      * @return 事件是否被消费
@@ -73,8 +121,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Preconditions3.checkNotNullParameter(event, StringLookup.decode(""));
-        boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
-        return handled || super.onTouchEvent(event);
+        boolean wasSliding = sliding;
+        boolean handled = trackTouch(event);
+        return handled || wasSliding || sliding || super.onTouchEvent(event);
+    }
+
+    /**
+     * 将事件交给GestureDetector并跟踪横向滑动，同一事件只处理一次
+     *
+     * @param event 触摸事件
+     * @return GestureDetector 是否消费该事件
+     */
+    private boolean trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == lastTrackedAction && event.getEventTime() == lastTrackedTime) {
+            return lastTrackedHandled;
+        }
+        lastTrackedAction = action;
+        lastTrackedTime = event.getEventTime();
+        lastTrackedHandled = gestureDetector != null && gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !sliding) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                startSlide(dx > 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSlide();
+        }
+        return lastTrackedHandled;
+    }
+
+    /**
+     * 开始横向滑动，并阻止父容器抢走手势
+     *
+     * @param toRight 是否向右滑动
+     */
+    private void startSlide(boolean toRight) {
+        sliding = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (slideListener != null) {
+            slideListener.onSlideStart(toRight);
+        }
+    }
+
+    /**
+     * 结束横向滑动
+     */
+    private void endSlide() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        if (slideListener != null) {
+            slideListener.onSlideEnd();
+        }
     }
 
     /**
